The payment tests only ever answer wallet option 2, so nothing shows that the option returned by the observer actually decides which wallet the client uses. A QR code built for the second wallet by default would pass unnoticed. I want a payment test that answers a different option and checks that the wallet and amount in the QR code follow that answer.

Right now `pagar` builds its observer with `new ObserverGravador("2")`, and the file header says so: every payment test goes through `pagar` and answers wallet option 2. The approved-payment test then checks that the wallet name for that option shows up in the QR code. This is a weak test of selection. If the client ignored the answer and always used the second menu entry, or hard-wired option 2 somewhere, that test would still pass, because the answered option and the expected wallet are always the same one. What decides the wallet is the value returned by `capturarOpcaoCarteiraDigitalSelecionada`, and no test varies it.

The smallest way to vary it is to let `pagar` take the option as a third argument and keep the two-argument form delegating with "2". The existing calls and the empty-CPF and zero-amount tests stay exactly as they are. I prefer this to changing the two-argument signature, which would touch every call for no benefit. I also prefer it to building a second observer by hand inside a new test, which would copy the store configuration and the buyer setup that `pagar` already holds. The header comment has to change too, because "answers wallet option 2" stops being the whole truth once the option can be given.

The new test pays 12.50 with a valid CPF and answers "3". It expects the same notice order as an approved payment, menu, qrcode, exibe, rodape, remove, mensagem, and status 0. It takes the wallet from menu element 2, the entry for option 3, with the same `substring(2)` trick the other test uses on a "n:Name" entry. It then asserts that the QR code holds that name followed by "|12,50|". To make the test actually tell the options apart, it also asserts that the option-2 wallet name followed by "|" does not appear in the QR code. That negative check is the real sharpening. Without it, a QR code that somehow listed both wallets would still pass.

Two examples. Today `pagar(new BigDecimal("12.50"), "12345678901")` gives an observer whose option is "2", and there is no way to ask for anything else. With the new overload, `pagar(new BigDecimal("12.50"), "12345678901", "3")` makes the observer return "3". The expected QR fragment is then the third menu entry's name plus "|12,50|", and the second entry's name must be absent.

One edge case is the pending list. It is static and keyed by coupon and date, and this test reuses coupon "1001" on the same day as the approved-payment test. So it can only assert a pending count of 0 for that coupon, which it does. That still checks that a payment finished with a different wallet is confirmed and does not stay pending.

@@ -1,8 +1,8 @@
 /*
  * Runs SitefCarteiraDigital end to end against the JCliSiTefI client, on localhost and terminal 7.
- * Payment tests go through pagar, which answers wallet option 2, and then check the order of
- * notices, the final status and the client's pending list. That list is static and keyed by coupon
- * and date, so every instance in the JVM shares it.
+ * Payment tests go through pagar, which answers wallet option 2 unless another option is given,
+ * and then check the order of notices, the final status and the client's pending list. That list
+ * is static and keyed by coupon and date, so every instance in the JVM shares it.
  */
 package br.com.lanbemex.sitef.carteiradigital;
 
@@ -83,8 +83,12 @@
 	}
 
 	private static ObserverGravador pagar(BigDecimal valor, String cpf) throws Exception {
+		return pagar(valor, cpf, "2");
+	}
+
+	private static ObserverGravador pagar(BigDecimal valor, String cpf, String opcao) throws Exception {
 		SitefCarteiraDigital sitef = new SitefCarteiraDigital(configuracoes(SitefUtils.formatarNumLoja("1", "2")));
-		ObserverGravador observer = new ObserverGravador("2");
+		ObserverGravador observer = new ObserverGravador(opcao);
 		sitef.registrarObserver(observer);
 		IdentificacaoComprador comprador = new IdentificacaoComprador();
 		comprador.setCpf(cpf);
@@ -114,6 +118,23 @@
 		String hoje = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The client marks coupon and date as pending when a dialogue ends with 0, so zero here
 		// means the payment was finalized afterwards.
+		assertEquals(0, new JCliSiTefI().obtemQuantidadeTransacoesPendentes("1001", hoje));
+	}
+
+	@Test
+	public void pagamentoComOutraCarteiraSegueOpcaoRespondida() throws Exception {
+		ObserverGravador observer = pagar(new BigDecimal("12.50"), "12345678901", "3");
+		assertEquals("[menu, qrcode, exibe, rodape, remove, mensagem]", observer.avisos.toString());
+		assertEquals(0, observer.status);
+		// Element 2 of the menu is the entry for option 3; the QR code must name that wallet and
+		// not the one for the default option 2.
+		String[] carteiras = observer.menu.split(";");
+		String carteiraEscolhida = carteiras[2].substring(2);
+		String carteiraPadrao = carteiras[1].substring(2);
+		assertTrue(observer.qrcode, observer.qrcode.contains(carteiraEscolhida + "|12,50|"));
+		assertTrue(observer.qrcode, !observer.qrcode.contains(carteiraPadrao + "|"));
+		// confirmada com outra carteira, a transação também não fica pendente
+		String hoje = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals(0, new JCliSiTefI().obtemQuantidadeTransacoesPendentes("1001", hoje));
 	}
 
